Pressing OK a second time for the same target company, or picking a target that already has its setup tables filled, starts copying again without any warning. Each table then gets duplicate rows or fails partway, which leaves the target in a mixed state. Before anything is copied, the user should be told that the target company already holds data in these tables, and should be able to back out.

Today ctrl_pod checks only the form and the tpoduzece table. It requires a non-empty, non-zero target company of at most four digits and a four-digit year, and then a tpoduzece row for that company and year. When all of that passes it returns true, and the OK handler runs the six ins_ methods one after another. None of them looks at what the target company already has. Each one selects the source company's rows and inserts them under w_poduzece1. Depending on the keys, a repeated run either doubles the rows or throws in some tables and rolls those back, while other tables commit. The user only sees a red summary afterwards, when the damage is done.

The natural place for a guard is the end of ctrl_pod. It already decides "copy or not", it already has con and the target field in hand, and the OK handler already stops on false. I count the target company's rows in the same six tables the copies write to: tdoprino, tvrsat, tdopsat, tsatfo, tstrusp and tvalute. I use one prepared count(*) per table, filtered by poduzece only. The year is deliberately left out, because the copies themselves select and insert by company alone. If the total is above zero, a JOptionPane yes/no dialog names the company and the count. Answering anything but Yes focuses the target company field, shows a red "Prijenos prekinut" message and returns false, so no ins_ method runs. I chose a confirmation rather than a hard refusal because adding to a company that is only partly set up can be legitimate. Deleting the existing rows automatically would be far too destructive for a setup screen.

The table names in the count are fixed literals, so concatenating them into the SQL is safe. The company goes in as a bound parameter, parsed the same way as in the tpoduzece check. If a count query throws, I follow the file's existing style: print the exception and carry on with whatever total has been gathered. So a database problem never blocks the copy more than it does today. The only new import is JOptionPane. The dialog text uses \u escapes the way the title and other messages already do, so it does not go through Fun.Convert. Choosing the source company as the target is covered too: whenever the source has any rows, the count is positive and the user is warned before rows are copied onto themselves.

For example, say target company 12 with year 2024 has a tpoduzece row, and tvalute already holds 3 rows for company 12 while the other five tables hold none. Today OK runs all six copies again straight away. With the change, postojeci is 3 and the dialog says the company already has 3 records. Choosing No leaves every table untouched and returns false. Choosing Yes proceeds exactly as before. For a fresh target with 0 rows everywhere, no dialog appears and the behaviour is unchanged.

A test should pin three cases: a target with no rows gets no dialog, declining the dialog calls no ins_ method, and the count covers all six tables rather than just the first one.

@@ -38,6 +38,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 
 /**
  * Button handling lives in the anonymous listeners built in the constructor, so the interface
@@ -510,6 +511,33 @@
 		    
 		    
 		    
+		  // Provjera da li ciljno poduzece vec ima podatke u tabelama koje se prenose
+		    int postojeci = 0;
+		    String[] tabele = {"tdoprino","tvrsat","tdopsat","tsatfo","tstrusp","tvalute"};
+		    try{
+		    	for (int i=0; i<tabele.length; i++)
+		    	{
+		    		PreparedStatement stmt_cnt = con.prepareStatement("select count(*) from "+tabele[i]+" where poduzece = ?");
+		    		stmt_cnt.setInt(1,Integer.parseInt(w_poduzece1.getText().trim()));
+		    		ResultSet rs_cnt = stmt_cnt.executeQuery();
+		    		if (rs_cnt.next()) postojeci = postojeci + rs_cnt.getInt(1);
+		    		rs_cnt.close();
+		    		stmt_cnt.close();
+		    	}
+		    }
+		    catch (Exception sqle)
+		    	{sqle.printStackTrace();System.out.println(sqle.getMessage());}
+
+		    if (postojeci > 0)
+		    {
+		    	int odgovor = JOptionPane.showConfirmDialog(frame,
+		    			"Poduze\u0107e "+w_poduzece1.getText().trim()+" ve\u0107 ima "+postojeci+
+		    			" zapisa u tabelama koje se prenose. Nastaviti prijenos?",
+		    			"Prijenos", JOptionPane.YES_NO_OPTION);
+		    	if (odgovor != JOptionPane.YES_OPTION)
+		    	{   w_poduzece1.requestFocus();poruka.setForeground(Color.red);poruka.setText("Prijenos prekinut");return false; }
+		    }
+
             return true;
 	 }
 
